A seat can only ever be filled by a singer. The class has a boss getter and a boss choice when setting head-wear, but a boss can never be put on the seat, so the getter always gives null and boss head-wear is silently ignored.

Let callers seat and unseat a boss just as they do a singer, with the same nickname, avatar, occupancy answer and head-wear rules. A seat holds one person: a newcomer in the other role replaces the occupant completely, and a late clear for one role must not unseat the other. Singer-only callers see no difference.

The class is built around two roles but only one of them works. It declares micPhoneUserBoss next to micPhoneSinger, offers getBosInfo next to getSingerInfo, and lets setTireDrawable choose between the two through isBoss. Yet only setOnSingerUser stores an occupant, and it stores a singer. Nothing in the class assigns micPhoneUserBoss, and the field is private, so it stays null for the life of the view.

The consequence is quiet. A call to setTireDrawable with "a" and true enters the boss branch, finds micPhoneUserBoss null and leaves without touching the head-wear view. getBosInfo returns null every time. A screen that wants to show a boss has to pass him off as a singer, and then getSingerInfo reports him in the wrong role.

The fix is a boss pair that mirrors the singer pair: setOnBossUser and cleanOnBossUser. I prefer that to adding an isBoss argument to setOnSingerUser, because the getters are already split by role and a method named for the singer that sometimes seats a boss would read badly. The existing singer signatures stay as they are, so nothing that compiles today has to move.

The drawing part is identical for both roles: clear the isEmpty flag, write the nickname, load the avatar over the transparent placeholder. Emptying is identical too: flag, label, avatar, ripple, head-wear. I put each in a private helper, showSeatUser and showEmptySeat, rather than copying it. If the two copies drifted, a boss seat could keep a ripple or a head-wear that a singer seat drops.

There is one real design question, which is what happens when both roles are set. The view has one avatar and one label, so it cannot show two people. If both fields were allowed to be filled, isExistPerson would say yes while the getters named two occupants and the picture belonged to whichever came last. I therefore make the roles exclusive: at most one of micPhoneUserBoss and micPhoneSinger is set after any of these calls.

When the newcomer has the other role, I run that other role's clean method before storing him. This matters because setting an occupant only replaces the label and the avatar. Without the clean, a boss taking over from a singer would inherit the singer's head-wear and a ripple that may still be running. After the clean he starts from the empty seat.

I deliberately do not do the same when a singer replaces a singer. Today that call leaves ripple and head-wear alone, and a caller may well refresh the same user this way while the ripple runs. With no boss on the seat the new check is false, and setOnSingerUser does the same assignments, text and image load in the same order as before.

Clearing needs care in the opposite direction. Seat updates probably arrive as separate events, so the clear for a departing singer could come after the boss has already sat down. If cleanOnSingerUser always reset the view, it would blank the boss's seat while micPhoneUserBoss was still set. So each clean drops its own role and resets the view only if the other role is absent. Take a singer Ann, then a boss Bo, then cleanOnSingerUser: the label still reads Bo, isExistPerson is true and getBosInfo returns Bo.

That condition must not weaken the singer-only case. cleanOnSingerUser on an already empty seat resets the label, avatar, ripple and head-wear today, and callers may use it as a plain reset. Since the boss field is null there, the reset still runs in full. The guard is on the other role's presence and not on whether a singer was there, precisely to keep that.

The head-wear method is the other half of the work. Its boss and singer branches are the same code with a different field, and the boss half has never been able to run past its null check. Now that it becomes live, I choose the user once from isBoss, return if there is none, and apply a single copy of the rule. The comparison of AppConfig.getUserSsId() with getSsId() keeps the same operator and operands, and it is evaluated once instead of up to twice.

The rule itself does not move. Say the local user has id 7, sits as boss, and RoomTempCache.headdressUrl is "headdressUrl_Normal". Before, setTireDrawable("a", true) does nothing because no boss can be present. Now it shows "a" and stores it, and a following call with "b" shows "a" again because the cached value wins. For a boss with id 8 the calls show "a" and then "b", and the cache is untouched. A local singer with the same starting cache gets "a" and then "a" both before and after.

Exclusivity helps here as well. If head-wear for the former singer arrives after the boss has sat down, setTireDrawable(url, false) finds micPhoneSinger null and returns, so it cannot land behind the boss's avatar. The cache is shared by both roles, which suits it: it belongs to the local user, not to a position. I keep it that way instead of inventing a second one.

A null user is still a caller error for either role, as the nickname is read immediately; I keep that statement with the helper that does the reading. The comments need attention too. The class header and the isEmpty comment speak only of the singer methods and would become false, and the comments on isExistPerson and the two getters should say which roles they cover and when null comes back. Whoever decides who sits where still has to call the new methods for a boss to appear; that wiring belongs outside this view.

A test should pin the transitions more than the drawing. Boss set then cleaned gives isExistPerson true then false and getBosInfo non-null then null. Singer then boss gives a null getSingerInfo, hidden head-wear and the boss's nickname, and the reverse holds for boss then singer. A late clean of the replaced role leaves the occupant in place. Singer replaced by singer keeps visible head-wear. The head-wear sequence with "a" and "b" should run for both values of isBoss, with the static cache restored afterwards so that cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Displays one seat: the singer's avatar and nickname, a mute icon, an invite label, a mask, a
- * ripple animation and a head-wear image behind the avatar. The constructor inflates the layout
- * and binds every child view. Callers then fill and empty the seat with setOnSingerUser and
- * cleanOnSingerUser, which keep the held user and the isEmpty flag in step. A row of five card
+ * Displays one seat: the avatar and nickname of the singer or boss on it, a mute icon, an invite
+ * label, a mask, a ripple animation and a head-wear image behind the avatar. The constructor
+ * inflates the layout and binds every child view. Callers then fill the seat with setOnSingerUser
+ * or setOnBossUser and empty it with cleanOnSingerUser or cleanOnBossUser, which keep the held
+ * user and the isEmpty flag in step. The seat holds one person at a time. A row of five card
  * images is shown by setZhiPaiImage and hidden again by a delayed runnable. Head-wear for the
  * local user is read from and written to the static RoomTempCache.headdressUrl.
  */
@@ -37,11 +38,18 @@
     private GifMsgView mIvGif;
     private WaveRippleView mRippleView;
     /**
-     * True until a user is set. setOnSingerUser makes it false, cleanOnSingerUser makes it true
-     * again, and isExistPerson returns its negation.
+     * True until a user is set. showSeatUser makes it false, showEmptySeat makes it true again,
+     * and isExistPerson returns its negation.
      */
     private boolean isEmpty = true;
+    /**
+     * The boss on the seat, or null. At most one of micPhoneUserBoss and micPhoneSinger is set,
+     * because the view has a single avatar and label to show.
+     */
     private UserDomain micPhoneUserBoss;
+    /**
+     * The singer on the seat, or null.
+     */
     private UserDomain micPhoneSinger;
     private ImageView mIvRireBg;
 
@@ -179,21 +187,67 @@
      * 设置singer上麦 人员信息
      *******/
     public void setOnSingerUser(UserDomain user) {
+        // A boss on the seat is cleared first, so that his ripple and head-wear do not pass to
+        // the singer.
+        if (micPhoneUserBoss != null) {
+            cleanOnBossUser();
+        }
+        micPhoneSinger = user;
+        showSeatUser(user);
+    }
+
+    /*******
+     * 设置boss上麦 人员信息
+     *******/
+    public void setOnBossUser(UserDomain user) {
+        // A singer on the seat is cleared first, for the same reason as in setOnSingerUser.
+        if (micPhoneSinger != null) {
+            cleanOnSingerUser();
+        }
+        micPhoneUserBoss = user;
+        showSeatUser(user);
+    }
+
+    /*******
+     * 清空singer上麦 人员信息
+     *******/
+    public void cleanOnSingerUser() {
+        // A boss who has taken the seat in the meantime keeps it, so a late call for the former
+        // singer does not blank the view.
+        micPhoneSinger = null;
+        if (micPhoneUserBoss == null) {
+            showEmptySeat();
+        }
+    }
+
+    /*******
+     * 清空boss上麦 人员信息
+     *******/
+    public void cleanOnBossUser() {
+        // A singer who has taken the seat in the meantime keeps it.
+        micPhoneUserBoss = null;
+        if (micPhoneSinger == null) {
+            showEmptySeat();
+        }
+    }
+
+    /**
+     * Shows the nickname and avatar of the new occupant, whichever role he has. Ripple and
+     * head-wear are left as they are.
+     */
+    private void showSeatUser(UserDomain user) {
         // user must be non-null, because its nickname is read at once. The loader shows the
         // transparent placeholder until the profile image arrives.
-        micPhoneSinger = user;
         isEmpty = false;
         mTvUpMai.setText(user.getNickname());
         ImageLoader.getInstance().loadImagePath(getContext(), user.getProfilePath(), R.drawable.trancolor, mIvImgUpMai);
     }
 
-    /*******
-     * 清空singer上麦 人员信息
-     *******/
-    public void cleanOnSingerUser() {
-        // Undoes setOnSingerUser, and also stops the ripple and hides the head-wear, leaving the
-        // seat in its empty state.
-        micPhoneSinger = null;
+    /**
+     * Undoes showSeatUser, and also stops the ripple and hides the head-wear, leaving the seat in
+     * its empty state.
+     */
+    private void showEmptySeat() {
         isEmpty = true;
         mTvUpMai.setText("");
         mIvImgUpMai.setImageResource(R.drawable.trancolor);
@@ -207,21 +261,21 @@
     }
 
     /*******
-     * 判断当前是否存在人员
+     * 判断当前是否存在人员（singer或boss）
      *******/
     public boolean isExistPerson() {
         return !isEmpty;
     }
 
     /*******
-     * 获取boss上麦 人员信息
+     * 获取boss上麦 人员信息，座位上不是boss时返回null
      *******/
     public UserDomain getBosInfo() {
         return micPhoneUserBoss;
     }
 
     /***********
-     * 获取singer上麦 人员信息
+     * 获取singer上麦 人员信息，座位上不是singer时返回null
      ********/
     public UserDomain getSingerInfo() {
         return micPhoneSinger;
@@ -253,34 +307,19 @@
      * holds no user.
      */
     public void setTireDrawable(String url, boolean isBoss) {
-        if (isBoss) {
-            if (micPhoneUserBoss != null) {
-                //onBoss
-                if (AppConfig.getUserSsId() == micPhoneUserBoss.getSsId()
-                        && !"headdressUrl_Normal".equals(RoomTempCache.headdressUrl)) {
-                    //是自己且头饰不是默认头饰，优先用缓存数据，
-                    setTireDrawable(RoomTempCache.headdressUrl);
-                } else {
-                    setTireDrawable(url);
-                    if (AppConfig.getUserSsId() == micPhoneUserBoss.getSsId()) {
-                        RoomTempCache.headdressUrl = url;
-                    }
-                }
+        UserDomain user = isBoss ? micPhoneUserBoss : micPhoneSinger;
+        if (user == null) {
+            return;
+        }
+        boolean isSelf = AppConfig.getUserSsId() == user.getSsId();
+        if (isSelf && !"headdressUrl_Normal".equals(RoomTempCache.headdressUrl)) {
+            //是自己且头饰不是默认头饰，优先用缓存数据，
+            setTireDrawable(RoomTempCache.headdressUrl);
+        } else {
+            setTireDrawable(url);
+            if (isSelf) {
+                RoomTempCache.headdressUrl = url;
             }
-        } else {
-            if (micPhoneSinger != null) {
-                //onSinger
-                if (AppConfig.getUserSsId() == micPhoneSinger.getSsId()
-                        && !"headdressUrl_Normal".equals(RoomTempCache.headdressUrl)) {
-                    //是自己且头饰不是默认头饰，优先用缓存数据，
-                    setTireDrawable(RoomTempCache.headdressUrl);
-                } else {
-                    setTireDrawable(url);
-                    if (AppConfig.getUserSsId() == micPhoneSinger.getSsId()) {
-                        RoomTempCache.headdressUrl = url;
-                    }
-                }
-            }
         }
     }
 
